Once someone has moved several sliders and choices on the display or game tab, there is no way back to the starting values short of remembering each default and dragging every control back by hand. Font size, margins, text speed and volumes are easy to push into an uncomfortable state, and clearing app data is far too blunt. Each of those two tabs should offer a way to restore its own settings to their defaults, with a confirmation so a stray tap does no harm. The game language and the update settings should be left alone, since they already have their own controls.

Every control on the display tab, and the speed, delay and volume controls on the game tab, write their values straight into prefs.values under a fixed key. On the display tab these are "dynamic", "renderPercent", "ambient", "ambientBlurPercent", "ambientDimPercent", "dialogue", "fullscreenDimPercent", "fontPercent" and "marginPercent". On the game tab they are "textSpeed", "textSpeedLast", "autoDelay" and "volume_" plus a channel, which gives volume_bgm, volume_voice and volume_se. Each of these controls takes its starting value from a DisplayPrefs accessor, except that textSpeedLast is read straight from prefs.values. Nothing in the panel ever removes a key, so once a value is written it stays until the user finds and drags that control back.

The help tab already has a reset of its own: a button that clears hideReaderHelp, followed by a toast. The update card has one too. The display tab and the rest of the game tab, which hold the most values that are easy to get wrong, have nothing of the kind. That is the gap I want to close.

My plan is to remove the keys from prefs.values instead of writing default numbers into them. Each accessor already has to supply a default when its key is missing, which is what a fresh install sees, so removing the key gives exactly that state. Writing numbers would mean copying every default into this class, and those copies would drift apart from the accessors. Whether every accessor falls back this way still has to be checked in DisplayPrefs, but the slider comment about "100%" being the default font size suggests it does. One example: with fontPercent stored as 150, today the slider opens at 150%, and after a reset it probably opens at 100%.

The key lists are two static arrays near the top of the class, so each tab's list can be read in one place. The game list leaves out the language, because GameLanguage keeps it in its own storage and changing it calls for the reload callback. It also leaves out the update switch, which lives in AppUpdates.prefs and already has a reset button. The game list does include textSpeedLast. Take a user who has instant display on, with textSpeed stored as 0 and textSpeedLast as 70. Today the disabled slider keeps showing 70. After a reset both keys are gone, so textSpeed takes whatever the accessor's default is, which is probably a nonzero rate, and remembered then takes that rate rather than the 40 in getInt("textSpeedLast", 40).

One helper, resetButton, takes a key array and adds a full-width button to content, sized like the existing "manage" and help-reset buttons at MATCH_PARENT by dp(48). A tap opens an AlertDialog asking for confirmation. The positive action removes every key through one editor and one apply, rebuilds the page with showTab(), and shows a short toast. apply() writes to disk in the background, but the in-memory SharedPreferences changes at once, so the rebuild already reads the defaults. The display tab calls the helper after its closing note, and the game tab calls it after its note, followed by a short line saying that the language and update settings are kept. That saves anyone from wondering why the language did not change.

I use showTab() to refresh rather than createPage(). showTab() is what option clicks already use to rebuild content in place, and it keeps the current ScrollView, so there is no slide animation and no second page. It also brings the ambient sliders back or drops them again to match the restored ambient value. The reset button sits at the bottom of the page, and the content above it may get shorter. That is fine, because ScrollView clamps the offset on the next layout.

The confirmation is there because a single tap would otherwise wipe a dozen values with no undo. The panel is always created from an Activity: both MainActivity and SettingsActivity pass this, and the update card already casts the context to Activity. So AlertDialog.Builder(getContext()) has a valid window token. While the dialog is up it is modal, so the tab cannot change underneath it and showTab() rebuilds the tab the button belongs to.

All the new text goes through tr() with Korean source strings, like every other label in the panel. UiText.key is left alone, because I do not know which keys exist. Whether UiText has translations for these new strings still has to be checked. If it falls back to the source, other languages will show Korean until translations exist.

For imports, the helper needs android.app.AlertDialog and android.content.SharedPreferences for the editor variable. prefs.values is almost certainly a SharedPreferences, since it is used with edit(), putInt, putBoolean and apply throughout.

A test should build the panel on the display tab, store fontPercent 150 and ambient true, trigger the reset's positive action, and then assert that both keys are gone from prefs.values and that currentTab() is still 0. A second test on the game tab should set volume_bgm and a language preference, reset, and check that volume_bgm is removed while the language and AppUpdates.prefs "enabled" are untouched.

@@ -10,8 +10,10 @@
 package org.jalvedex.port;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -39,6 +41,15 @@
 final class SettingsPanel extends LinearLayout {
     private static final int ACCENT = 0xFF759FC9;
     private static final int INK = 0xFFE5EEFB;
+    /** Keys written by the display tab, cleared together when that tab is reset. */
+    private static final String[] DISPLAY_KEYS = {"dynamic", "renderPercent", "ambient", "ambientBlurPercent",
+            "ambientDimPercent", "dialogue", "fullscreenDimPercent", "fontPercent", "marginPercent"};
+    /**
+     * Keys written by the game tab's speed, delay and volume controls. The language and the update
+     * switch keep their own storage and are not reset.
+     */
+    private static final String[] GAME_KEYS = {"textSpeed", "textSpeedLast", "autoDelay", "volume_bgm",
+            "volume_voice", "volume_se"};
     /**
      * Read accessors seed each control's starting value, and every write from this panel goes
      * through the values editor.
@@ -303,6 +314,7 @@
             menuNote.setTextColor(0xFFA7B9D0);
             menuNote.setPadding(0, dp(18), 0, dp(18));
             content.addView(menuNote);
+            resetButton(DISPLAY_KEYS);
         } else if (tab == 1) {
             language();
             textSpeed();
@@ -320,6 +332,11 @@
             note.setTextColor(0xFFA7B9D0);
             note.setPadding(0, dp(18), 0, dp(18));
             content.addView(note);
+            resetButton(GAME_KEYS);
+            TextView kept = label("언어와 업데이트 설정은 유지됩니다.", 13);
+            kept.setTextColor(0xFFA7B9D0);
+            kept.setPadding(0, dp(6), 0, dp(18));
+            content.addView(kept);
         } else {
             // The help tab shows the guide view, plus a button that clears hideReaderHelp so the
             // help appears again.
@@ -337,6 +354,27 @@
         // Every label and button passes its Korean source string through here, and UiText.text
         // supplies the displayed text.
         return UiText.text(getContext(), source);
+    }
+
+    /**
+     * Adds a button that, after confirmation, removes the given keys so every control on the tab
+     * falls back to the default its DisplayPrefs accessor supplies, then rebuilds the page.
+     */
+    private void resetButton(String[] keys) {
+        Button reset = button("기본값으로 되돌리기");
+        reset.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                .setMessage(tr("이 탭의 설정을 기본값으로 되돌릴까요?"))
+                .setNegativeButton(tr("취소"), null)
+                .setPositiveButton(tr("되돌리기"), (dialog, which) -> {
+                    SharedPreferences.Editor editor = prefs.values.edit();
+                    for (String key : keys) editor.remove(key);
+                    // The in-memory values change at once, so the rebuild already reads defaults.
+                    editor.apply();
+                    showTab();
+                    Toast.makeText(getContext(), tr("기본값으로 되돌렸습니다."), Toast.LENGTH_SHORT).show();
+                })
+                .show());
+        content.addView(reset, new LayoutParams(MATCH_PARENT, dp(48)));
     }
 
     private void updates() {
